A device finder can be built from a plain time limit, but then the extension time is always 0, so a search runs for the whole limit even when every device has answered early. Anyone who wants a fixed extension has to write a timeout decider that returns the same pair for every device. Let callers give a fixed extension time next to the limit when they ask for a finder. A negative extension should be refused with an IllegalArgumentException. The default limit should be readable by callers, so they can combine it with an extension. Existing calls must behave as they do now.

The factory offers a short way to ask for a finder with a time limit: pass a number of milliseconds and the device types. Behind it sits a decider, a lambda that receives a device and returns a pair of limit and extension. In the short form the second half of that pair is hard-wired to 0l. The comment above it says what this means: the per-device extension is off, and discovery ends only at the fixed limit or on an explicit stop.

That is a sensible default but a poor only choice. On a network with one or two bridges that answer quickly, the search still runs until the limit expires. The extension exists for exactly this case, yet the only way to reach it is the overload that takes an ITimeoutDecider. A caller who wants one fixed extension must write a lambda that ignores its argument and remember which half of the Pair is which.

So the need is a middle form: limit and extension both given as plain numbers, the same for every device. I add it as another makeFinder overload, with the extension directly after the limit. The existing limit-only overload then becomes the special case with an extension of 0 and delegates to the new one, so the lambda that builds the pair still lives in one place.

Overload resolution deserves a moment, because these methods end in varargs. Known callers pass a context, the literal 1000 and DeviceFinderTypeEnum.CASETA_DEMO, or a context, a decider and a single type. An enum constant cannot convert to long, so the first shape still binds to the limit-only overload, and a decider cannot convert to long either. Nothing that compiles today becomes ambiguous.

Two examples with values. For makeFinder(mContext, 1000, DeviceFinderTypeEnum.CASETA_DEMO), the decider returns the pair 1000 and 0 for every device today. Afterwards the call passes through the new overload with an extension of 0 and its decider returns the same pair. For a limit of 10000 and an extension of 2000 with CASETA, there is no matching method today, since 2000 is not a device type. Afterwards the decider answers 10000 and 2000 for each device.

A negative extension has no meaning, and passing it on would leave the result to whatever the timing code makes of it. I reject it with an IllegalArgumentException that carries the value, so -1 gives "extensionMillis must not be negative: -1". The @IntRange annotation lets lint flag constant mistakes earlier, but it does nothing at run time, so the explicit check stays. I leave the limit unchecked: the limit-only overload accepts any long now and delegates here, and a new check on the limit would change what its callers get.

That check has a side effect on the injected test finder. The comment on sInjectedTestFinder says every makeFinder call ignores its arguments when the field is set. The new check runs before the call reaches the overload that hands out the injected instance, so a negative extension throws even then. I think that is right, since a bad constant should also fail in a test that uses a fake finder, but the comment has to name the exception or it becomes false.

Callers who are happy with the usual limit and only want the extension need to know what that limit is. DEFAULT_DISCOVERY_TIMEOUT_MILLIS is private today, so they would have to copy 10000 into their own code and drift if it ever changes. Making the constant public solves that with no further method. A separate method taking only an extension would need a different name, because makeFinder with one long already means the limit, and two methods that read a lone number differently invite mistakes.

I also considered making a non-zero extension the default. That would shorten searches for everybody at once, and a slow bridge that is found today might be missed. Whether to accept that trade is up to each caller, so the limit-only form keeps its 0. The decider overload stays as it is too; it is still the right tool when the times depend on the device, and its parameter description can now say so.

One thing still has to be checked in the time-limiting code: how it treats an extension longer than the remaining time. The decider's documentation calls the first value an upper limit, so the limit probably wins and an oversized extension simply has no effect. I therefore do not compare the two numbers in the factory. The documentation describes the limit as the longest time a discovery may take, and the class comment explains how the two times relate, since two neighbouring long parameters are easy to swap.

Tests should pin down that the limit-only call still runs to its limit with an early device present, and that a call with a limit and a shorter extension ends early once no further device appears. They should also cover a new device arriving inside the extension. An extension of 0 through the new overload should behave like the limit-only form. An extension of -1 should throw, both with and without an injected finder, while 0 should be accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 import androidx.annotation.VisibleForTesting;
@@ -12,12 +13,17 @@
 
 /**
  * Static class for the creation of device finders (which use JmDNS)
+ * <p>
+ * Two times control how long a discovery runs. The limit is the longest it may take. The extension is the time
+ * allowed for further devices after one was found, so that a discovery can end before the limit once no more
+ * devices turn up. An extension of 0 turns this off.
  */
 
 public class DeviceFinderFactory {
 
     /**
-     * When set, every makeFinder call returns this same instance and ignores its arguments.
+     * When set, every makeFinder call returns this same instance and ignores its arguments. The one exception is a
+     * negative extension time, which is still rejected.
      */
     private static IDeviceFinder<DiscoveryInfo> sInjectedTestFinder = null;
 
@@ -38,6 +44,9 @@
 
     /**
      * Constructs a device finder with an upper timeout limit and no extension timeout.
+     * <p>
+     * Discovery runs up to the limit even if all devices answer early. Pass an extension time as well to let it end
+     * sooner.
      *
      * @param context       - context
      * @param limitedMillis - upper time limit of discovery, given in millis
@@ -47,8 +56,32 @@
     public static IDeviceFinder<DiscoveryInfo> makeFinder(Context context, long limitedMillis, @NonNull @Size(min = 1) DeviceFinderTypeEnum... finderTypes) {
         // Extension time 0 turns off the per-device extension, so discovery ends only at the fixed
         // limit or on an explicit stop.
+        return makeFinder(context, limitedMillis, NO_EXTENSION_MILLIS, finderTypes);
+    }
+
+    /**
+     * Constructs a device finder with an upper timeout limit and one extension timeout that is the same for every
+     * device.
+     * <p>
+     * Use {@link #DEFAULT_DISCOVERY_TIMEOUT_MILLIS} as the limit to add an extension to the default discovery.
+     *
+     * @param context         - context
+     * @param limitedMillis   - upper time limit of discovery, given in millis
+     * @param extensionMillis - time allowed for further devices after one was found, given in millis; 0 for no
+     *                        extension
+     * @param finderTypes     - types of devices to find
+     * @return device finder
+     * @throws IllegalArgumentException if extensionMillis is negative
+     */
+    public static IDeviceFinder<DiscoveryInfo> makeFinder(Context context, long limitedMillis,
+                                                          @IntRange(from = 0) long extensionMillis,
+                                                          @NonNull @Size(min = 1) DeviceFinderTypeEnum... finderTypes) {
+        // Checked before an injected test finder is considered, so that a bad value fails in tests too.
+        if (extensionMillis < 0) {
+            throw new IllegalArgumentException("extensionMillis must not be negative: " + extensionMillis);
+        }
         return makeFinder(context,
-                discoverInfo -> new Pair<>(limitedMillis, 0l), finderTypes);
+                discoverInfo -> new Pair<>(limitedMillis, extensionMillis), finderTypes);
     }
 
     /**
@@ -56,7 +89,8 @@
      * if one was set.
      *
      * @param context        - context
-     * @param timeoutDecider - decides the upper limit and extension timeouts for a given device
+     * @param timeoutDecider - decides the upper limit and extension timeouts for a given device; only needed when the
+     *                       times differ between devices
      * @param finderTypes    - types of devices to find
      * @return device finder
      */
@@ -97,5 +131,13 @@
 
     // default values ----------------------------------------------------------
 
-    private static final long DEFAULT_DISCOVERY_TIMEOUT_MILLIS = 10000;
+    /**
+     * Upper time limit of discovery, in millis, that is used when the caller gives none.
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Extension time that turns off the per-device extension.
+     */
+    private static final long NO_EXTENSION_MILLIS = 0;
 }
